Dining restaurant cards can only be stored and read back. There is no way to change or remove one. Saving the same card again either leaves a second row that the lookup never reads, since only the first match is used, or fails on a constraint. Users who correct a phone number, rename a card or drop a restaurant are stuck with the old data.

Editing should replace the stored card under its current name, and renaming should be allowed. Deleting should remove the card. Both should report how many rows they touched and encrypt the data exactly as saving does.

Today the class offers two operations on the DiningRestaurant table. SaveDiningRestaurantData builds a ContentValues inline, encrypting every text field except Card_Name with the shared encrpt instance and the "key" argument, and calls insertOrThrow inside a transaction. DiningRestaurantItems runs a select on Card_Name, decrypts the columns by position and returns a fresh entity. Nothing in the class changes or removes an existing row. A wallet card that was saved once can never be edited here.

The gap matters because of how the read works. It only looks at moveToFirst, so if a caller tries to "edit" by saving again, one of two things probably happens, depending on whether the table declares Card_Name unique. Without a constraint, a second row with the same Card_Name is inserted, and the lookup keeps returning whichever row the database yields first, which is probably the old one. With a constraint, insertOrThrow throws and the failure reaches the caller wrapped in a RuntimeException. Neither outcome is an edit.

Take a card saved with mCard_Name "Cafe" and mPhone "111". The user changes the phone to "222" and the caller saves again. Without a unique constraint, the table now holds two "Cafe" rows and DiningRestaurantItems(mDB, "Cafe") still returns the first one, with "111". With a constraint, the save throws. Under the new code the caller passes "Cafe" as the current name along with the changed entity. One row is updated and 1 is returned, and the next lookup decrypts "222".

I want the edit to accept the current name as a separate argument and take every column, Card_Name included, from the entity. That covers renaming naturally. If the entity carries "Cafe Two", the row stored under "Cafe" becomes "Cafe Two". Afterwards DiningRestaurantItems(mDB, "Cafe") returns the default entity, because its moveToFirst finds nothing, and DiningRestaurantItems(mDB, "Cafe Two") returns the card. Keying the update on the entity's own mCard_Name would make renaming impossible without a delete and a re-insert, which is two round trips and a window where the card does not exist.

The main risk in adding an update is that its encryption drifts from the insert's. If the update encrypted one field differently, or forgot one, the read would then decrypt garbage or fail. Because the read's catch is empty, such a failure would go unnoticed and leave the entity half filled. So I am pulling the column list out of the save into a single private builder that both the insert and the update call. The header comment already warns that the write list, the read list and the table's column order must stay in step. With one builder, there is exactly one write list to keep in step instead of two. The comments about Card_Name being kept plain and about Hours being treated as text move with the puts, so they stay next to the lines they describe.

The builder declares throws Exception. I do not know whether encrpt.encrypt declares checked exceptions, and declaring the broader clause compiles either way. The save already catches Exception around the whole block, so moving the puts into a throwing helper changes nothing about what the save does on failure: it still wraps the exception in a RuntimeException and the finally still ends the transaction without committing. The builder also drops the cval.clear() call, which did nothing on a freshly constructed ContentValues.

For the update I am copying the save's shape on purpose. It begins a transaction, builds the values, calls mDB.update, marks the transaction successful, wraps any exception in a RuntimeException and ends the transaction in finally. A single update statement is atomic anyway, but matching the save means callers see one failure behaviour across the class. It also means a caller that has opened an outer transaction gets the same nesting semantics it already relies on with the save. The update returns the row count from mDB.update. A count of 0 tells the caller that no card had the given name, without inventing an exception for what is really a lookup miss. The lookup itself returns a default entity in that case rather than null, in the same spirit.

Delete follows the same pattern. It takes the card name, removes the matching rows with mDB.delete and returns how many went. If duplicate "Cafe" rows already exist from earlier repeated saves, deleting "Cafe" removes all of them, which is what a user deleting the card would expect. The update likewise rewrites every row that matches, so duplicates collapse to identical content instead of the stale copy lingering behind the first match.

Both new methods turn the name into a selection argument with String.valueOf, just as DiningRestaurantItems does. A null name therefore targets the literal text "null" in all three places, instead of the read meaning one thing and the writes another. I am keeping that quirk consistent rather than fixing it only in the new methods, and I note it in a comment on the update.

A few things stay as they are. SaveDiningRestaurantData and DiningRestaurantItems keep their names, signatures and results, so BusGeneral's existing calls compile and behave exactly as before. The stored format does not change either: the same columns get the same encryption with the same key argument, and Card_Name and Cat_ID are still written plain. The read method is untouched. I am also not touching the empty catch in the read, because that is a separate concern from editing. Both class-level comments describe the class as insert and fetch only, so they need to mention update and delete, and the header's warning should now point at the shared value list rather than "the save list".

The new public methods will probably want pass-throughs in BusGeneral next to the existing save and fetch calls, but that belongs in that class and is not needed for this one to compile.

A test should save a card, update it under the same name with a changed phone, and check that the return is 1 and that the lookup decrypts the new phone. It should rename a card and check that the old name yields a default entity while the new name yields the data. It should update and delete a name that does not exist and expect 0 from each. It should delete an existing card and check that the lookup then returns the default entity. Finally, it should compare an inserted row with an updated row carrying identical content and confirm they decrypt to the same values, which pins down that both paths share one encryption list.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads rows of the DiningRestaurant table, encrypting every text column except
- * Card_Name with the shared Encrypt instance. The save method inserts one row inside a
- * transaction. The read method selects by Card_Name and decrypts the columns by position into a
- * new entity. The save list, the read list and the table's column order must therefore stay in
- * step.
+ * Saves, updates, deletes and loads rows of the DiningRestaurant table, encrypting every text
+ * column except Card_Name with the shared Encrypt instance. The save method inserts one row and
+ * the update method rewrites the rows stored under a given Card_Name, each inside a transaction
+ * and both from one shared value list. The delete method removes rows by Card_Name. The read
+ * method selects by Card_Name and decrypts the columns by position into a new entity. The shared
+ * value list, the read list and the table's column order must therefore stay in step.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -14,7 +15,7 @@
 import com.ss.walletmanager.Lite.Bus.Entities.DiningRestaurant;
 
 /*
- * This file provide code block to insert and fetch data related to Dining Restaurant with encryption 
+ * This file provide code block to insert, update, delete and fetch data related to Dining Restaurant with encryption 
  */
 public class BusDiningRestaurant {
 
@@ -34,25 +35,7 @@
 			mDB.beginTransaction();
 			
 		
-			ContentValues cval = new ContentValues();
-			cval.clear();
-			// Card_Name is kept plain so that DiningRestaurantItems can match it in its WHERE
-			// clause.
-			cval.put("Card_Name",object.mCard_Name);
-			cval.put("Cuisine", encrpt.encrypt("key", object.mCuisine));
-                  cval.put("Phone", encrpt.encrypt("key", object.mPhone));
-                  cval.put("Fax", encrpt.encrypt("key", object.mFax));
-                  // Here Hours is encrypted as text and DiningRestaurantItems decrypts it, so both
-                  // sides treat it as a string.
-                  cval.put("Hours", encrpt.encrypt("key", object.mHours));
-                  cval.put("Est_Time", encrpt.encrypt("key", object.mEst_Time));
-                  cval.put("Address", encrpt.encrypt("key", object.mAddress));
-                  cval.put("Website", encrpt.encrypt("key", object.mWebsite));
-                  cval.put("UserName", encrpt.encrypt("key", object.mUserName));
-                  cval.put("Password", encrpt.encrypt("key", object.mPassword));
-                  cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-                  cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-			cval.put("Cat_ID",object.mCat_ID);
+			ContentValues cval = BuildDiningRestaurantValues(object);
 			// insertOrThrow throws on a constraint failure rather than returning -1, which sends
 			// control to the catch.
 			mDB.insertOrThrow("DiningRestaurant", null, cval);		
@@ -68,6 +51,39 @@
 		{
 			mDB.endTransaction();
 		}
+	}
+	
+	/*
+	 * Call this method to replace the encrypted Dining Restaurant record stored under CardName.
+	 * Every column, Card_Name included, is taken from object, so the record may also be renamed.
+	 * Returns the number of rows changed, which is 0 when no record has that name.
+	 */
+	public static int UpdateDiningRestaurantData(SQLiteDatabase mDB, String CardName, DiningRestaurant object)
+	{
+		int rowsChanged = 0;
+		
+		try {
+			// As in SaveDiningRestaurantData, endTransaction in the finally block rolls the
+			// update back if anything throws before setTransactionSuccessful.
+			mDB.beginTransaction();
+			
+			ContentValues cval = BuildDiningRestaurantValues(object);
+			// String.valueOf matches the lookup in DiningRestaurantItems, so a null name
+			// targets the literal text "null".
+			rowsChanged = mDB.update("DiningRestaurant", cval, "Card_Name =?", new String[] { String.valueOf(CardName) });
+			
+			mDB.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			// Failures reach the caller unchecked, wrapped in a RuntimeException.
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		
+		return rowsChanged;
 	}
 	
 	/*
@@ -118,6 +134,60 @@
 		return object;
 	}
 	
+	/*
+	 * Call this method to remove the Dining Restaurant record stored under CardName.
+	 * Returns the number of rows removed, which is 0 when no record has that name.
+	 */
+	public static int DeleteDiningRestaurantData(SQLiteDatabase mDB, String CardName)
+	{
+		int rowsRemoved = 0;
+		
+		try {
+			mDB.beginTransaction();
+			
+			rowsRemoved = mDB.delete("DiningRestaurant", "Card_Name =?", new String[] { String.valueOf(CardName) });
+			
+			mDB.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			// Failures reach the caller unchecked, wrapped in a RuntimeException.
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		
+		return rowsRemoved;
+	}
+	
+	/*
+	 * Builds the column values shared by SaveDiningRestaurantData and UpdateDiningRestaurantData,
+	 * so that an inserted row and an updated row are encrypted in exactly the same way.
+	 */
+	private static ContentValues BuildDiningRestaurantValues(DiningRestaurant object) throws Exception
+	{
+		ContentValues cval = new ContentValues();
+		// Card_Name is kept plain so that DiningRestaurantItems, UpdateDiningRestaurantData and
+		// DeleteDiningRestaurantData can match it in their WHERE clauses.
+		cval.put("Card_Name",object.mCard_Name);
+		cval.put("Cuisine", encrpt.encrypt("key", object.mCuisine));
+		cval.put("Phone", encrpt.encrypt("key", object.mPhone));
+		cval.put("Fax", encrpt.encrypt("key", object.mFax));
+		// Here Hours is encrypted as text and DiningRestaurantItems decrypts it, so both
+		// sides treat it as a string.
+		cval.put("Hours", encrpt.encrypt("key", object.mHours));
+		cval.put("Est_Time", encrpt.encrypt("key", object.mEst_Time));
+		cval.put("Address", encrpt.encrypt("key", object.mAddress));
+		cval.put("Website", encrpt.encrypt("key", object.mWebsite));
+		cval.put("UserName", encrpt.encrypt("key", object.mUserName));
+		cval.put("Password", encrpt.encrypt("key", object.mPassword));
+		cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+		cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+		cval.put("Cat_ID",object.mCat_ID);
+		return cval;
+	}
+	
 	
 	
 }
